The ride-history list breaks when a page request fails or when two requests overlap. Pull-to-refresh and deleting a ride empty the internal row list before the reload is sent. If that reload fails, the screen still shows the old rows but the list behind them is empty: tapping a row crashes, and swipe-delete silently does nothing. The page counter can also fall to 0. A late load-more response that arrives after a refresh or delete is taken for page 1 and replaces the list. The rows on screen and the rows the activity acts on must always match.

Today the paging state lives in shared fields that are changed before a request goes out and read again when its answer comes back. onRefresh clears cycleRecordList and sets pageIndex to 1 before it calls getCycleRecord. The delete success callback does the same after removing the row. The retry button sets pageIndex to 1 as well. onLoadmore increments pageIndex first and relies on onError to decrement it. The response handler then decides between replace and append by checking pageIndex == 1 at the moment the response arrives, not the page that was actually requested.

Two concrete failures follow. The first is a failed refresh. Suppose pages 1 and 2 are loaded: 20 rows in cycleRecordList and the adapter, pageIndex 2, dataCount 23. The user pulls to refresh and the network call fails. onRefresh has already cleared the list and set pageIndex to 1. onError runs pageIndex--, so pageIndex is now 0. The adapter still shows 20 rows because nothing told it otherwise. Tapping adapter position 3 calls cycleRecordList.get(2) on an empty list, which is an IndexOutOfBoundsException. Swiping position 3 leads to deleteRecord(2), whose size check fails, so the delete is ignored without a word. The same mismatch appears when the reload after a successful delete fails.

The second failure is overlap. Load-more for page 3 is in flight, so pageIndex is already 3. The user then deletes a ride, and the delete callback sets pageIndex to 1 and requests page 1. Whichever response lands, the handler reads pageIndex == 1. The page-3 rows are therefore treated as page 1: the list is cleared and the adapter's data is replaced with them. If page 3 arrives after page 1, the screen ends up showing only page 3's rows.

The root cause is that pageIndex means "the page about to be requested" when the request is built and "the page I got" when the response is handled. Other requests can change it in between. I want pageIndex to mean only the last page that actually arrived, with 0 meaning nothing has loaded yet. Each request should carry the page it asked for, captured in the callbacks. Then the response knows whether it is page 1 without looking at shared state. The error path has nothing to undo, so the pageIndex-- goes away. Load-more becomes a request for pageIndex + 1, and pageIndex moves to that value only in the response.

For overlap I add a request counter. Every page request takes the next number, and both callbacks drop the result when their number is no longer the latest. A response to a superseded request is simply ignored, stale errors produce no toast either, and that covers both orderings in the delete example. I considered cancelling the earlier call instead, but Http3 is only used here through httpGet and httpPost with a label and a callback. Dropping late results needs nothing beyond what the file already does. Ignoring a stale response does not leave a gesture spinning: the newer request's response calls both finishRefresh and finishLoadmore, as the handler already does, and its error path calls both with false.

Refresh and delete no longer clear cycleRecordList up front. The rows stay until page 1 arrives, and only then are the list and the adapter replaced together. That rule needs one addition. Today a page-1 response with no rows, or a zero count, shows the empty panel but never empties the list. That was harmless for refresh and delete only because they had cleared it first. Now the page-1 empty branch clears cycleRecordList and gives the adapter an empty list through setDatas, so the header stays and no stale rows remain. For later pages I keep the current outcomes: an empty page with a positive count changes nothing, and null data or a zero count shows the empty panel.

The delete callback has a related weakness. It removes by the list index captured when the dialog opened. If a page-1 response replaced the rows while the delete request was running, that index can point at a different ride or past the end. I look the row up again by its trailId, which deleteRecord already read from the list. Only if it is still there is it removed from both the list and the adapter, at index + 1 for the header. dataCount drops by one with it so the load-more comparison stays honest if the reload fails. The reload of page 1 still follows, so the screen is still rebuilt from the server; the difference is that a failed reload leaves a consistent screen. trailId is assigned once, so the anonymous callback can capture it just as it already captures position.

getCycleRecord is public, so I keep it with its name and no arguments. Before this, every call other than load-more's set pageIndex to 1 first or ran with its starting value of 1. refreshlayout(true) from setContentView and from the retry button are the paths that still reach it. So it now means "reload from the first page" and delegates to the new page request with 1. The retry handler no longer assigns pageIndex. Its existing remark that the list is not cleared there stays true, and I adjust it to say the page-1 response replaces the rows. The click wiring still reaches onViewClicked the same way, so the binding class is unaffected.

pageIndex now starts at 0. The first load asks for page 1 explicitly. If it fails and the user pulls up for more, onLoadmore compares 0 rows with dataCount 0 and finishes with no-more-data, exactly as before. If dataCount is positive, it requests page 0 + 1 = 1, which replaces rather than appends, and that is correct when nothing is loaded. The onLoadmore example still holds: with dataCount 23 and pageSize 10, pages 1 to 3 give 23 rows and the fourth gesture ends with no-more-data.

Re-running the failed-refresh example under the new lines: the list keeps its 20 rows, pageIndex stays 2, and onError finishes both gestures with false and shows the toast. Tapping position 3 opens the ride at index 2, and a later load-more asks for page 3. In the overlap example, the page-3 response carries an older request number than the page-1 reload and is dropped. Page 1 then replaces the rows and sets pageIndex to 1. That is what the user expects after a delete.

Some comments have to change because they would become false. The file header says everything goes through getCycleRecord. The pageIndex doc says the value is stepped in onLoadmore and undone in the error callback. The onError comment describes stepping back. The response case comment does not mention clearing on an empty page 1. The onRefresh and delete comments describe clearing up front. I rewrite each one to describe the new rule.

A test should pin down the behaviour when a request fails. Stub the page request so page 1 succeeds with 20 rows and a count of 23, then make a refresh fail. The list size must still match the adapter's row count minus the header, and pageIndex must still be 1. A second case should complete two requests out of order and check that only the newer one is applied. A third should delete the only remaining ride and check that the page-1 response with count 0 leaves both the list and the adapter empty with the empty panel showing.

The server protocol stays as it is: the same endpoints, the same userId, pageIndex and pageSize fields as strings, and the same pageSize of 10. The totals request still runs through refreshlayout(false) on every applied page response.

@@ -2,9 +2,10 @@
  * Shows a user's ride history as a paged list under a header of ride totals, fetched from two HTTP
  * endpoints. setContentView builds the list and header, attaches listeners and calls
  * refreshlayout, which checks the network flag and then requests the totals and the first page.
- * Pull-to-refresh, load-more, the retry button and deletion all go through getCycleRecord, which
- * shares pageIndex, dataCount and cycleRecordList with them. cycleRecordList holds the same rows
- * as the adapter but without the header, so adapter position p is list index p - 1.
+ * Pull-to-refresh, load-more, the retry button and deletion all go through loadPage, which asks
+ * for one page and only touches pageIndex, dataCount and cycleRecordList once that page arrives.
+ * cycleRecordList holds the same rows as the adapter but without the header, so adapter position
+ * p is list index p - 1; the two are changed together so a failed request cannot split them.
  */
 package com.altetro.moyou.activity;
 
@@ -78,10 +79,15 @@
     private String userId;
     private String token;
     /**
-     * One-based page number sent to the server; step it only in onLoadmore and undo it in the
-     * error callback.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived; 0 while nothing has been loaded. It is set
+     * only in the page response, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts page requests; a response whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is dropped.
+     */
+    private int pageRequestSerial = 0;
     private int pageSize = 10;
     /**
      * Rows loaded so far, in adapter order but without the header row.
@@ -192,18 +198,17 @@
                     cycleRecordRefresh.finishLoadmoreWithNoMoreData();
                     return;
                 }
-                pageIndex++;
-
-                getCycleRecord();
+                // The next page is the one after the last that arrived; pageIndex itself moves
+                // only when that page comes back.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1 and turns load-more back on, since an earlier no-more-data
-                // state would otherwise block it.
-                cycleRecordList.clear();
-                pageIndex = 1;
-                getCycleRecord();
+                // state would otherwise block it. The rows stay until page 1 arrives, so a failed
+                // refresh keeps the list and the adapter in step.
+                loadPage(1);
                 cycleRecordRefresh.setEnableLoadmore(true);
                 cycleRecordRefresh.resetNoMoreData();
             }
@@ -298,14 +303,19 @@
                         return;
                     }
                     dismissProgressDialog();
-                    // The row is removed from the list and from the adapter (index + 1 for the
-                    // header). The list is then cleared and page 1 reloaded, so the screen is
-                    // rebuilt from the server.
-                    cycleRecordList.remove(position);
-                    cycleRecordAdapter.removeIndexDatas(position + 1);
-                    cycleRecordList.clear();
-                    pageIndex = 1;
-                    getCycleRecord();
+                    // The row is looked up again by its id, since a page that arrived while the
+                    // request ran may have moved it, then removed from the list and from the
+                    // adapter (index + 1 for the header). Page 1 is then reloaded, so the screen
+                    // is rebuilt from the server; if that reload fails the two still match.
+                    int index = indexOfTrail(trailId);
+                    if (index >= 0) {
+                        cycleRecordList.remove(index);
+                        cycleRecordAdapter.removeIndexDatas(index + 1);
+                        if (dataCount > 0) {
+                            dataCount--;
+                        }
+                    }
+                    loadPage(1);
                     cycleRecordRefresh.setEnableLoadmore(true);
                     cycleRecordRefresh.resetNoMoreData();
 
@@ -326,13 +336,38 @@
     }
 
     /**
+     * Index in cycleRecordList of the row with this trail id, or -1 when it is not loaded.
+     */
+    private int indexOfTrail(String trailId) {
+        if (null == trailId) {
+            return -1;
+        }
+        for (int i = 0; i < cycleRecordList.size(); i++) {
+            if (trailId.equals(cycleRecordList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 骑行历史
+     * Reloads the history from the first page.
      */
     public void getCycleRecord() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives, later pages are appended; the
+     * previous rows stay on screen until then. Only the newest request is applied.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++pageRequestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("pageIndex", String.valueOf(pageIndex));
+            jsonObject.put("pageIndex", String.valueOf(page));
             jsonObject.put("pageSize", String.valueOf(pageSize));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -347,11 +382,15 @@
                 if (getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer request replaced this one; its own callback ends the gesture.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
                 GlobalKt.log(TAG, "onError: " + result);
                 cycleRecordRefresh.finishRefresh(false);
                 cycleRecordRefresh.finishLoadmore(false);
-                // Steps the page number back so the next load-more asks for the same page again.
-                pageIndex--;
+                // pageIndex still names the last page that arrived, so the next load-more asks
+                // for the failed page again and the rows on screen stay as they were.
                 ToastUtils.showToasts(result);
 
             }
@@ -361,42 +400,44 @@
                 if (getActivity().isDestroyed()) {
                     return;
                 }
+                // A newer request replaced this one; its response is the one that counts.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
                 refreshlayout(false);
                 GlobalKt.log(TAG, "骑行记录==" + result);
 
                 CycleRecordEntity cycleRecordEntity = new Gson().fromJson(result, CycleRecordEntity.class);
 
-                // Cases: no data or a zero count shows the empty panel. An empty page shows it
-                // only on page 1. Page 1 replaces the list and adapter rows, later pages append.
+                // Cases: rows with a positive count replace the list and adapter rows on page 1
+                // and are appended on later pages. An empty page 1 empties the list and the
+                // adapter and shows the empty panel. On later pages no data or a zero count shows
+                // the empty panel. pageIndex moves to the page that came back either way.
                 List<CycleRecordEntity.DataBean> data = cycleRecordEntity.getData();
+                pageIndex = page;
+                boolean hasRows = false;
                 if (null != data) {
                     dataCount = cycleRecordEntity.getCount();
-                    if (dataCount > 0) {
-                        if (data.size() > 0) {
-                            if (pageIndex == 1) {
-                                cycleRecordList.clear();
-                            }
-                            cycleRecordList.addAll(data);
-                            emptyLL.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
-                                cycleRecordAdapter.setDatas(data);
-                            } else {
-                                cycleRecordAdapter.addDatas(data);
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                emptyLL.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-
+                    hasRows = dataCount > 0 && data.size() > 0;
+                }
+                if (hasRows) {
+                    if (page == 1) {
+                        cycleRecordList.clear();
+                    }
+                    cycleRecordList.addAll(data);
+                    emptyLL.setVisibility(View.GONE);
+                    if (page == 1) {
+                        cycleRecordAdapter.setDatas(data);
                     } else {
-                        emptyLL.setVisibility(View.VISIBLE);
+                        cycleRecordAdapter.addDatas(data);
                     }
-
-                } else {
+                } else if (page == 1) {
+                    // Nothing on the first page: the rows shown before are gone on the server.
+                    cycleRecordList.clear();
+                    cycleRecordAdapter.setDatas(new ArrayList<CycleRecordEntity.DataBean>());
                     emptyLL.setVisibility(View.VISIBLE);
-
+                } else if (null == data || dataCount <= 0) {
+                    emptyLL.setVisibility(View.VISIBLE);
                 }
                 // One callback serves both refresh and load-more, so both finish calls are made to
                 // end whichever gesture started the request.
@@ -415,8 +456,8 @@
                 break;
             //刷新按钮
             case R.id.internet_refreshbtn:
-                // The list is not cleared here; the page 1 response clears it before adding rows.
-                pageIndex = 1;
+                // The list is not cleared here; the page 1 response replaces the rows when it
+                // arrives, and pageIndex moves only then.
                 refreshlayout(true);
                 break;
 
